Subscribers to the labels of `PermissionsStore` can read the permission list only after casting to a concrete label, because `Label` itself exposes nothing. They also have to write their own list comparisons to skip labels about other permissions, or to notice that only part of what they need was granted. Make the list readable on any label, and let a subscriber ask whether a label concerns any permission it cares about. For a granted label, it should also learn which required permissions are missing and whether all are covered. Existing code that creates or reads labels must keep working.

`Label` is currently an empty sealed interface. Its four implementations, `RequestedPermission`, `PermissionsGranted`, `ShowRationalePermissionsDialog` and `RequestRationalePermissions`, each declare their own `val permissions: List<String>`. The property has the same name, type and meaning everywhere, but the type system does not know that, so code holding a plain `Label` must smart cast to one of the four classes before it can read the list. This is awkward for a subscriber that only wants to filter labels by permission and does not yet care which kind it received.

The second gap concerns what the list means to a subscriber. `PermissionsGranted` carries the granted permissions, but its name can be read as "everything I asked for is granted". Android lets a user accept one permission and refuse another, so a partial list is an ordinary result. Suppose a screen needs CAMERA and RECORD_AUDIO and receives `PermissionsGranted` with only CAMERA. Today the class offers nothing beyond the raw list, so the screen has to compute the difference itself, and one that checks only the label type would start recording without the microphone permission.

I want to declare `permissions` on `Label` and turn the four constructor properties into overrides. With the list available on the common type, the relevance check can live there once as `concernsAny`, which returns true when at least one expected permission is in the list. I choose "any" rather than "all" because this check only decides whether a label is worth looking at. A partial grant still matters to the subscriber and must not be filtered out at that stage.

Completeness is a separate question, and it only makes sense for `PermissionsGranted`, so I put `missingFrom` and `coversAll` on that class. On a label that asks for a rationale, a method named `coversAll` would invite a caller to mistake a request for a grant. In the example above, `concernsAny` gives true, `missingFrom` gives a list with RECORD_AUDIO only, and `coversAll` gives false. If the label holds both permissions, `missingFrom` gives an empty list and `coversAll` gives true. If the label holds only READ_CONTACTS, `concernsAny` gives false and the screen can ignore it.

The obvious alternative is a new label for partial grants. I reject it because `Label` is sealed: an exhaustive `when` over it elsewhere would probably stop compiling, and the store implementation would have to start publishing the new type. Members on the existing types avoid both problems. `PermissionsStoreFactory` uses `PermissionsStore.Label` as the label type of its `CoroutineExecutor`, and that type argument stays valid. Constructor parameters keep their name, type and position, so both positional and named construction still compile, as does reading `permissions` from a concrete label.

Empty input needs a deliberate answer. With an empty collection, `concernsAny` returns false, since no expected permission can match, while `coversAll` returns true, since nothing is missing. The two results look contradictory side by side, but each follows from its own question, and I state both in the KDoc. `missingFrom` keeps the order of the collection it is given and does not remove duplicates, so a caller can pass the result straight into a further request in the same order.

There is one limit the documentation has to spell out. These methods look only at the label they are called on and never query the system. A permission granted earlier counts as missing if it is not in this label's list. Whether the code that publishes `PermissionsGranted` includes permissions that were already granted still has to be checked, and a subscriber that depends on them should not treat `missingFrom` as the full system state.

A test can build labels directly, without a store or a device. It should pin down the partial grant, the full grant, an unrelated label and the empty collection, along with the order of `missingFrom`. It should also read `permissions` through a variable typed as `Label` for each of the four classes, which confirms that the common property returns the list passed to the constructor.

@@ -46,27 +46,64 @@
     sealed interface Label {
 
         /**
+         * Разрешения, к которым относится сообщение.
+         */
+        val permissions: List<String>
+
+        /**
+         * Проверяет, относится ли сообщение к интересующим подписчика разрешениям.
+         *
+         * Позволяет пропускать сообщения о чужих разрешениях, когда одним
+         * хранилищем пользуются несколько подписчиков.
+         * @param expected Разрешения, которые интересуют подписчика.
+         * @return `true`, если в сообщении есть хотя бы одно разрешение из [expected];
+         * для пустого набора — `false`.
+         */
+        fun concernsAny(expected: Collection<String>): Boolean =
+            expected.any { it in permissions }
+
+        /**
          * Информация о запрашиваемых разрешениях.
          * @property permissions Список запрашиваемых разрешений.
          */
-        class RequestedPermission(val permissions: List<String>) : Label
+        class RequestedPermission(override val permissions: List<String>) : Label
 
         /**
          * Лейбл с информацией о предоставленных разрешениях.
          * @property permissions Список предоставленных разрешений.
          */
-        class PermissionsGranted(val permissions: List<String>) : Label
+        class PermissionsGranted(override val permissions: List<String>) : Label {
+
+            /**
+             * Возвращает разрешения из [required], которых нет среди предоставленных.
+             *
+             * Учитывается только это сообщение: разрешения, предоставленные ранее
+             * и не попавшие в [permissions], тоже считаются недостающими.
+             * @param required Разрешения, необходимые подписчику.
+             * @return Недостающие разрешения в порядке [required].
+             */
+            fun missingFrom(required: Collection<String>): List<String> =
+                required.filterNot { it in permissions }
+
+            /**
+             * Проверяет, что в этом сообщении предоставлены все необходимые разрешения.
+             * @param required Разрешения, необходимые подписчику.
+             * @return `true`, если недостающих разрешений нет, в том числе для пустого набора.
+             */
+            fun coversAll(required: Collection<String>): Boolean =
+                permissions.containsAll(required)
+        }
 
         /**
          * Лейбл с информацией о разрешениях, требующих обоснования.
          * @property permissions Список разрешений с обоснованием.
          */
-        class ShowRationalePermissionsDialog(val permissions: List<String>) : Label
+        class ShowRationalePermissionsDialog(override val permissions: List<String>) : Label
 
         /**
          * Лейбл с информацией о запросе разрешений с обоснованием.
          * @property permissions Список разрешений для запроса.
          */
-        class RequestRationalePermissions(val permissions: List<String>) : Label
+        class RequestRationalePermissions(override val permissions: List<String>) : Label
     }
 }
